Tests that need the in-process backend stand-in to do something have no support for calling its methods. Each one has to write its own reflection and know which class in the backend's hierarchy declares the method. The lookups of a new account and of an issued verification code also read the backend's maps without holding its monitor, although a test that changes the state does hold it. Tests should be able to call a backend method by name with plain arguments, failing clearly when the call fails, and those lookups should be safe against concurrent changes. Existing helpers must keep working for their callers.

The support class reaches the backend stand-in by reflection, but only half of it. `state` returns a field of the backend, and `newUser` and `code` are built on that. Nothing here runs one of its methods. A test that wants the backend to do something has to go through `backend()` and assemble the call itself. I know the level test does this for `room`: it takes the backend's class, steps up to the superclass, asks for the declared method with the user's class as parameter type, and invokes it.

That makes the test depend on where the method happens to be declared. If `room` moves from the superclass to the concrete class, `getSuperclass().getDeclaredMethod` stops finding it, although the backend still behaves the same. The class comment says this class exists to hide that sort of reflection, so the gap belongs here and not in each test.

The second weakness is the monitor. The same test synchronizes on the object `backend()` returns, so that object is evidently the lock for the state. Yet `newUser` and `code` fetch a map through `state` and call `get` on it with no lock at all. The backend probably serves requests and background jobs on other threads, and a plain map read during a write may miss an entry or see a half-finished resize. Such a failure would look like a fault in the screen under test.

I solve both in one place. A private `monitor()` returns the backend without the checked exception, so helpers can synchronize on it without a try block each. `entry` reads one key of a named map inside that monitor, and `newUser` and `code` go through it. `call` finds a backend method by name and arguments and invokes it inside the same monitor. Since Java monitors are reentrant, a test that already holds the lock can use either one without blocking itself.

Making `state` itself synchronized is tempting but would not help. It would guard only the fetching of the reference, while the danger lies in what the caller then does with the map. I leave `state` returning the live object and say in the comment on `backend()` that collections obtained that way are to be read under the monitor. I also leave `get` without a lock, because it accepts any object and may be used on things that have nothing to do with the backend.

In `newUser` the account must be created before the lock is taken. Java evaluates the arguments of `entry` first, so `JobTest.account` finishes and only then does the lookup enter the monitor. That matters if account creation is answered on another thread, which would otherwise wait for a lock held by the test. One small shift follows: the users map is fetched after the account exists, where today it is fetched before. The returned object is still whatever the map holds for that account's number.

For the method search I walk from the concrete class upwards and stop at the first class with a fitting method, so an override wins over what it overrides. Passing parameter types explicitly would be simpler inside the helper, but would bring back the noise at every call. Matching on the arguments needs care in three cases. Primitive parameters arrive boxed, so I compare with the wrapper type, obtained by reading an element of a one-element array of that primitive. A null argument fits any reference type and no primitive. Bridge methods are skipped, because they could otherwise double a real match.

Two overloads in the same class may both fit, for instance when the argument is null. `getDeclaredMethods` promises no order, so picking the first could differ between machines. I raise `NoSuchMethodException` with a message that says there is more than one, and `call` turns it into an `AssertionError`. Widening is deliberately left out: with 5 as the argument, an `int` parameter fits because the value is an `Integer`, while a `long` parameter does not and needs 5L. The comment on `call` says so.

Failures should point at the cause. When the backend method itself throws, reflection wraps the exception in `InvocationTargetException`. I unwrap it and put the real exception into the `AssertionError`, in line with how `state` reports problems today. A lookup that finds nothing names the method and the number of arguments.

Two values show the effect. If the codes map holds an array whose first element is "482913" for a key, `code` returns "482913" under the present lines and under the new ones, the difference being that the map is now read under the monitor. For a key with no code, both versions fail with a `NullPointerException` on the array access, and I keep that. For `room`, there is no way today to run it through this class; afterwards `call("room", user)` skips the concrete class if it declares no such method, finds it in the superclass and returns its result.

Existing signatures stay, including the checked exception on `backend()`, so the level test compiles and runs as it does now and can move to `call` later. A test for this should pin down that an inherited method is found, that an `int` parameter accepts 5 while a `long` one refuses it, that an exception thrown by the backend becomes the cause of the `AssertionError`, and that a call from within a block already synchronized on the backend completes.

@@ -8,14 +8,18 @@
 import com.belnorex.live.JobTest;
 import com.belnorex.live.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the wallet, settings and background job tests: fresh accounts in the in-process backend
- * stand-in (its state is package-private, so it is reached by reflection), and the way from login to the
+ * stand-in (neither its state nor its methods are open to this package, so both are reached by reflection),
+ * calls of the backend's own methods, and the way from login to the
  * "我的" tab.
  */
 final class BackendUsers {
@@ -24,9 +28,10 @@
 
     /** A new account with the given phone and password 123456, as registration would leave it. */
     static Object newUser(String phone, String nick) {
-        return ((Map<?, ?>) state("users")).get(Integer.valueOf(JobTest.account(phone, nick, 1, "")));
+        return entry("users", Integer.valueOf(JobTest.account(phone, nick, 1, "")));
     }
 
+    /** The backend itself. Hold its monitor while changing its state or reading a collection got from it. */
     static Object backend() throws Exception {
         Field f = JobTest.class.getDeclaredField("backend");
         f.setAccessible(true);
@@ -35,8 +40,37 @@
 
     /** A field of the backend itself (e.g. "codes", "devices"). */
     static Object state(String name) {
+        return get(monitor(), name);
+    }
+
+    /** What a map of the backend (e.g. "users") holds for the key, or null. */
+    static Object entry(String map, Object key) {
+        synchronized (monitor()) {
+            return ((Map<?, ?>) state(map)).get(key);
+        }
+    }
+
+    /**
+     * Calls a method of the backend (e.g. "room"), whichever of its classes declares it, and returns the result.
+     * Numbers must be of the parameter's own type: a long parameter takes 5L, not 5.
+     */
+    static Object call(String name, Object... args) {
+        Object b = monitor();
+        synchronized (b) {
+            try {
+                return method(b.getClass(), name, args).invoke(b, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(e.getCause());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The backend as the lock of its state, without the checked exception. */
+    private static Object monitor() {
         try {
-            return get(backend(), name);
+            return backend();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -44,7 +78,7 @@
 
     /** The last verification code the backend issued to the key (a phone number). */
     static String code(String key) {
-        return ((String[]) ((Map<?, ?>) state("codes")).get(key))[0];
+        return ((String[]) entry("codes", key))[0];
     }
 
     static Object get(Object o, String name) {
@@ -76,6 +110,36 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The method that takes the arguments, from the class itself or else its nearest superclass. */
+    private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        for (; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("more than one " + name + " in " + c.getName());
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == args.length;
+        for (int i = 0; fits && i < args.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            Class<?> boxed = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            fits = args[i] == null ? !primitive : boxed.isInstance(args[i]);
+        }
+        return fits;
+    }
+
     /** Logs in and opens the "我的" tab of the main screen. */
     static MainActivity own(String phone) {
         MainActivity main = (MainActivity) JobTest.login(phone, "123456");
